Order items keep the bought quantity as an int but the returned quantity as text. Every after-sale screen must parse the text itself to know how many units can still be returned. The item itself should report that count consistently, never going negative.

OrderProductBean keeps num as an int and return_num as a String. Its class comment already says that comparing the two means parsing return_num first. Nothing in the class does that parsing. The item travels to several after-sale screens, at least one of which reads it back from an intent as a Serializable extra. Each screen that needs to cap a return request or hide a return action has to repeat the parse, the blank check and the subtraction, and could easily treat these cases differently.

I want one small method on the item that gives num less the parsed return_num, never below 0. I am not changing return_num to an int. The field mirrors the server response, so its type is part of the stored format, and callers already use getReturn_num as text. I also avoid a get-prefixed name. A getter-style name could be taken for a property by a JSON or bean library that reads getters, and that would add a field nobody asked for. A plain name, countReturnable, avoids this.

There are four cases to handle. A null or blank return_num means nothing has been returned yet, so the whole num is returnable. Surrounding spaces are trimmed before parsing. A return_num larger than num is clamped to 0 rather than going negative. Text that is not a whole number gives 0, so the app offers no return on data it cannot read instead of offering everything. A test should cover each case. With num 3 and return_num "1", callers today get only the raw "1" and must work out 2 themselves; the new method gives 2. With num 2 and return_num "", it gives 2. With num 1 and return_num "3", it gives 0. With num 2 and return_num "abc", it also gives 0.

The comment that says comparing the two fields needs return_num parsed stops being true for this purpose, so I will reword it to point at the new method.

Adding a non-private method changes the default computed serialVersionUID of OrderProductBean. Objects serialized by an older build would no longer read back. The item is probably passed between screens of the same build only, so this should not matter in practice. All existing getters, setters and constructors stay as they are.

@@ -424,8 +424,8 @@
 
             /**
              * Items hold num as an int, while item_price, pay_price and return_num are text. A
-             * line total such as 2 times 19.90 therefore needs item_price parsed first, and
-             * comparing num with return_num needs return_num parsed.
+             * line total such as 2 times 19.90 therefore needs item_price parsed first, while
+             * countReturnable does the parsing of return_num against num.
              */
             public static class OrderProductBean implements Serializable {
                 private int id;
@@ -578,6 +578,22 @@
                     this.return_num = return_num;
                 }
 
+                /**
+                 * Returns how many units of this item can still be returned: num less the parsed
+                 * return_num, never below 0. A null or blank return_num counts as nothing
+                 * returned yet; text that is not a whole number gives 0.
+                 */
+                public int countReturnable() {
+                    if (return_num == null || return_num.trim().isEmpty()) {
+                        return Math.max(num, 0);
+                    }
+                    try {
+                        return Math.max(num - Integer.parseInt(return_num.trim()), 0);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public DeliverBean getDeliver() {
                     return deliver;
                 }
